Visiting the parents of a node is unreliable when the consumer changes those parents. If three or more are linked and the consumer unlinks the one it is given, the next one is silently skipped and stays linked. A parent linked during the visit is sometimes passed too, sometimes not.

A visit should pass exactly the parents linked when it begins, once per link and in link order, whatever the consumer links or unlinks meanwhile. A parent unlinked before its turn is therefore still passed, and one linked meanwhile is not. Otherwise cleanup during a visit leaves stale links behind.

The trouble sits between two pieces of code that are each reasonable alone. The loop in `forEach` reads `parentList.count` and `parentList.parents[i]` afresh on every step, and `unlink` on a list of more than two nodes shifts the later slots left inside that same array and decrements `count`. A consumer that unlinks while it is being called moves nodes under the loop's index.

Take a child linked to P1, P2 and P3, with a consumer that unlinks every node it receives. At index 0 it gets P1 and unlinks it, so the slots become P2, P3 and `count` becomes 2. At index 1 it gets P3, because P2 has moved to slot 0. The list now has two nodes, so the entry collapses to P2 stored directly. `count` on the old list object is still 2, the loop ends, and P2 is never visited and remains linked.

The same consumer on a list of only two behaves correctly today. Unlinking P1 from P1, P2 puts P2 in the cache as a direct node and leaves the list object alone, so the loop still reads P2 from slot 1. So the result depends on how many parents there happen to be, which is the kind of difference a caller cannot be expected to know about.

Linking during a visit is uneven as well. With a single direct node, `forEach` makes its one call and returns, so a node linked meanwhile is not passed. With a list of two, linking P3 while P1 is being handled raises `count` to 3 and the loop goes on to pass P3. A consumer that links something on each call to a list would never let that loop finish.

I want one rule for every size, and the clearest is that a visit passes the nodes the entry holds when it begins. The direct node and the unlinking of a two-node list already follow it. The opposite rule, skipping nodes that have been unlinked before their turn, would need a lookup against the live entry before each call, and it becomes ambiguous once the same node is linked twice.

The obvious way to get that rule is to copy the array at the top of `forEach`. It works, but every visit to a list then pays for an allocation, including the visits whose consumer changes nothing, which I expect is most of them. I would rather put the cost on removal, which is already linear: it searches the array for the node and then shifts the slots after it.

So the array becomes append-only. `forEach` takes the array reference and the count once, into `nodes` and `nodeCount`, and loops over those. For this to hold, no slot below a count that a visit has started with may be overwritten. Appending respects that already: `add` either writes the slot at `count`, which is at or past the end of any visit reading that array, or first moves to a larger copy and leaves the old array as it was.

Removal is what has to change. The new `remove` finds the node by identity, asserts that it is present as `unlink` does now, and copies the nodes before and after it into a fresh array. The list object stays the same and only its fields are replaced, so the cache entry needs no new `put`. In the example with three nodes, the visit holds the array P1, P2, P3 with a count of 3. Unlinking P1 gives the list a new array of P2, P3, index 1 still yields P2, and index 2 yields P3.

By the time P2 is unlinked in that run, the entry is a list of two and collapses to P3; unlinking P3 then clears the direct entry, and `unlink` returns true for that last one only. All three nodes are visited and nothing stays behind.

It is tempting to skip the copy when the last node is removed, since nothing has to shift and lowering `count` seems enough. That would break the rule. During a visit over P1, P2, P3, a consumer that unlinks P3 and then links P4 would have P4 written into slot 2 of the array the visit is reading, and P4 would be passed in place of P3. For that reason `remove` always allocates, and a comment there says why.

Another option is a depth counter in the list that marks running visits and makes only changes during a visit copy. It saves allocations outside visits, but it needs a `finally` to survive a consumer that throws, and it adds state to every list. With captured locals there is nothing to undo when a consumer throws, and nested visits each hold their own array and count.

Since removal now allocates, the size of the new array matters. Keeping the old length would make a list that once was large pay for its peak on every removal. I halve the capacity when the remaining nodes fill at most a quarter of it, so an array of 8 slots left with two nodes becomes one of 4. Halving at a quarter instead of a half leaves room to append straight afterwards, which avoids growing and shrinking in turn around one boundary. The remaining nodes always fit, because a quarter is less than the half that is kept.

The collapse from two nodes keeps its results. I move the choice of the surviving node into `otherOfTwo`, next to the other code that depends on the slots, so that the requirement not to touch the list is written where it applies. It still throws `BugException` when the node is not linked or when the list somehow holds fewer than two nodes, and `unlink` still returns false after a successful collapse.

`ParentGraph` hands its consumer straight to `forEachParent` and works on the same cache for linking and unlinking, so a consumer that reaches back into the graph is probably an ordinary case. A consumer that leaves the parents alone gets the same nodes in the same order as before. What does change is that a node unlinked ahead of its turn in a list of three or more is now still passed, so any consumer that relied on not seeing it still has to be checked.

Tests should pin down the visit that unlinks every node it gets, for one, two, three and five parents, expecting each node once in link order and a parent count of 0 afterwards. Further cases are linking during a visit over one node and over a list, unlinking a later node before its turn, and the unlink of the last node followed by a link within one visit. A run that links nine nodes and unlinks down to two, checking the order after each step, covers both the copying and the halving.

@@ -2,6 +2,9 @@
  * Static helpers read and update these entries in a ValueCache. Every stored list holds at least
  * two nodes. Lists are created with two, and a list falls back to a direct node when its count
  * drops from two.
+ *
+ * A walk over an entry passes the nodes linked when it begins, whatever its consumer links or
+ * unlinks meanwhile. For that, a slot in use is never overwritten.
  */
 package norterex;
 
@@ -14,7 +17,9 @@
 // several nodes are stored in a growing array.
 class ParentList {
     /**
-     * Capacity starts at 2 and doubles when full; only the first count slots are in use.
+     * Capacity starts at 2, doubles when full and halves when a removal leaves at most a quarter of
+     * it in use; only the first count slots are in use. An array is only ever appended to: removing
+     * a node switches to a new array, so that a running walk can keep reading the old one.
      */
     private CommitNode3[] parents;
     private int count;
@@ -52,29 +57,12 @@
         }
         final var prevParentList = (ParentList) parentsBeforeRemove;
         if (prevParentList.count > 2) {
-            final var parentIndex = CollectionUtils.indexOfIdentity(prevParentList.parents, parent);
-            Assertions.assertTrue(parentIndex >= 0);
-            // Shifts the later slots left over the removed node; for example, removing P2 from
-            // [P1,P2,P3] gives [P1,P3].
-            System.arraycopy(prevParentList.parents, parentIndex + 1, prevParentList.parents, parentIndex, prevParentList.parents.length - parentIndex - 1);
-            prevParentList.parents[prevParentList.parents.length - 1] = null;
-            prevParentList.count--;
+            prevParentList.remove(parent);
             return false;
         }
         // A list of two collapses back to the remaining node stored directly.
-        if (prevParentList.count == 2) {
-            if (prevParentList.parents[0] == parent) {
-                graph.put(child, prevParentList.parents[1]);
-                return false;
-            }
-            if (prevParentList.parents[1] == parent) {
-                graph.put(child, prevParentList.parents[0]);
-                return false;
-            }
-            // Reached when the node is not linked to child.
-            throw new BugException();
-        }
-        throw new BugException();
+        graph.put(child, prevParentList.otherOfTwo(parent));
+        return false;
     }
 
     public static void forEachParent(final CommitNode3 child, final ValueCache graph, final Consumer consumer) {
@@ -84,7 +72,8 @@
 
     /**
      * null produces no calls, a single node produces one call, and a list passes its nodes in link
-     * order.
+     * order. The nodes passed are those held when the call begins: the consumer may link and unlink
+     * nodes freely, a node it unlinks before its turn is still passed, and a node it links is not.
      */
     public static void forEach(final Object parents, final Consumer consumer) {
         if (parents == null) {
@@ -95,8 +84,11 @@
             consumer.accept(firstParent);
         } else {
             final var parentList = (ParentList) parents;
-            for (var i = 0; i < parentList.count; ++i) {
-                consumer.accept(parentList.parents[i]);
+            // Read once up front, because the consumer may change both fields of the list.
+            final var nodes = parentList.parents;
+            final var nodeCount = parentList.count;
+            for (var i = 0; i < nodeCount; ++i) {
+                consumer.accept(nodes[i]);
             }
         }
     }
@@ -132,7 +124,44 @@
             // Doubling means the third link grows the array from 2 slots to 4.
             parents = Arrays.copyOf(parents, parents.length * 2);
         }
+        // A running walk reads only slots below the count it began with, so this one is free.
         parents[count] = parent;
         ++count;
     }
+
+    /**
+     * Takes one link to the node out of a list of more than two; the others keep their link order.
+     */
+    private void remove(final CommitNode3 parent) {
+        final var parentIndex = CollectionUtils.indexOfIdentity(parents, parent);
+        Assertions.assertTrue(parentIndex >= 0);
+        final var remaining = count - 1;
+        // Halving only at a quarter leaves room to append again without growing at once.
+        final var capacity = remaining <= parents.length / 4 ? parents.length / 2 : parents.length;
+        // A new array is needed even when the last node goes: otherwise the next add would
+        // overwrite a slot that a running walk has yet to read.
+        final var newParents = new CommitNode3[capacity];
+        // For example, removing P2 from [P1,P2,P3] copies P1 and then P3, which gives [P1,P3].
+        System.arraycopy(parents, 0, newParents, 0, parentIndex);
+        System.arraycopy(parents, parentIndex + 1, newParents, parentIndex, remaining - parentIndex);
+        parents = newParents;
+        count = remaining;
+    }
+
+    /**
+     * Returns the node that stays when the given one is unlinked from a list of two. The list itself
+     * is left as it is, because a running walk may still be reading it.
+     */
+    private CommitNode3 otherOfTwo(final CommitNode3 parent) {
+        if (count == 2) {
+            if (parents[0] == parent) {
+                return parents[1];
+            }
+            if (parents[1] == parent) {
+                return parents[0];
+            }
+        }
+        // Reached when the node is not linked, or when the list holds fewer than two nodes.
+        throw new BugException();
+    }
 }
